The TB follow-up cases screen spells out the same steps more than once. The count request and the list request each build the same leading parameters by hand, and the back arrow and the back key each carry their own copy of the return to the home page. The conversion of a server row into a bean also sits deep inside the response handler, which hides the paging logic around it. Please have each of these steps stated once and the handler easier to follow, with requests, navigation and displayed rows staying exactly as they are.

Two requests leave this screen, one for the pending count and one for a page of cases, and both begin with the same block. Each creates a LinkedHashMap, puts its own action key with the value "true", adds module only when userlevel matches "mo", and then puts phc and sec_code from the session. The only difference between the two blocks is the action key, gettb_cases_count in one and gettb_cases in the other. Everything else has to be kept in step by hand.

That is a real maintenance risk, because the two requests describe the same population. If someone adjusts the rule for module in one block and misses the other, the count at the top of the screen and the rows beneath it probably stop referring to the same cases. Nothing in the code would flag this, since both requests would still be well formed. A rule that must be identical in two places belongs in one place.

The return to the home page has the same shape. The click listener on imgBack and the KEYCODE_BACK branch of onKeyDown both call finish(), then start FamilyPhysicianHomePageActivity with the login and module extras read from the session. The copies differ only in spacing. The two ways back are meant to do the same thing, so I want one method that both call, and I keep the order of finish() before startActivity().

The third item is not duplication but it is the main reason the response handler is hard to read. Inside the loop over jsonArray, fourteen lines of bean construction and its comments stand between the loop header and the decision about where the row goes. That decision, shared list for a fresh load or separate list for a later page, is the interesting part of the loop. The mapping from server fields to bean fields is a self-contained step with one input and one output, so it lifts out cleanly.

For the parameters I settle on a helper, createRequestData, that takes the action key and returns the started map. The caller then carries on putting its own values if it has any. The count request needs nothing more and goes straight to GetDATA. The list request continues with the search text and the rest of what it sends, exactly from the point where it does so now.

An alternative would be to let GetDATA add the shared parameters, since every request passes through it. I decide against that because GetDATA receives a map that is already filled, so phc and sec_code would land after the request-specific entries instead of before them. The server probably does not care about order, but the existing comment says that LinkedHashMap is there to keep it, and a cleanup should not alter what is sent. Starting the map in the helper preserves the sequence without any special handling.

A concrete case: with userlevel "mo" and flag "3", the present count block yields gettb_cases_count=true, module=3, then phc and sec_code. The helper called with "gettb_cases_count" performs the same puts in the same order and yields the same four entries. With an empty userlevel, both the present block and the helper skip module and produce three entries. The comparison stays equalsIgnoreCase, so "MO" behaves like "mo" before and after.

The helper depends on userlevel and flag already holding their values. In InitViews the call sits directly after the branch that assigns flag, where the hand-written block stands now, so that dependency is met in the same way. I state the "mo" condition in the helper's comment, because it is the one part of the shared block that is not obvious from the key names.

For row conversion I add parseCase, which takes a JSONObject and returns an NcdReferalDataBean. The renamed fields deserve to keep their explanation, so the note that patient_id goes to resident_id, episode_id to beneficiarycode and timestamp to followup_date moves along with the setters. I considered putting this on the bean class instead, but that class is probably used by other screens with other field names, and this mapping belongs to the response this screen reads.

Take a row with patient_id "41", episode_id "7" and timestamp "2024-01-05", and the other six keys present. Today the loop creates a bean, sets resident_id to "41", beneficiarycode to "7" and followup_date to "2024-01-05", and then decides which list receives it. With parseCase the bean comes back holding the same values, and the same decision follows. The loop body simply starts with one statement instead of a page of setters.

The failure path needs the same care. If the third row of a response has no weight key, getString throws, the loop ends, and the catch at the end of the handler takes over; rows one and two have already been dealt with. In the new arrangement the exception leaves parseCase and reaches the same catch at the same moment, again after two rows. I therefore must not catch anything inside the helper or substitute a default, as that would quietly change which rows appear.

Since JSONException is a checked exception, parseCase has to declare it, and that calls for an import of org.json.JSONException next to the two org.json imports already present. Declaring plain Exception would avoid the import, but it would say less about what can go wrong. The comment above the loop also needs a small correction: it speaks of "these keys", and the keys no longer stand beneath it, so it should point to parseCase.

I leave onKeyDown's remaining behaviour alone. It still acts only when getRepeatCount() is 0 and still returns false for every key, even though that is unusual, because a different return value or a move to another back callback would be a behavioural change. From outside nothing shifts either: the home page and the follow-up form both open this screen with a plain intent carrying no extras, and all the new methods are private.

A test should pin down what is now shared. For the parameters, it should compare the full ordered entries of both requests for a "mo" level and for another level. For navigation, it should check that the arrow and the first back-key event each finish the screen and launch the home page with the same login and module extras, and that a repeated key event launches nothing. For rows, it should cover the three renamed fields and a response whose later row lacks a key.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FPTBCasesFollowupCardsActivity extends AppCompatActivity {
@@ -102,15 +103,7 @@
             flag = "3";
         }
 
-        // LinkedHashMap keeps the parameters in the order they are put.
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("gettb_cases_count", "true");
-        if (userlevel.equalsIgnoreCase("mo")){
-            data.put("module", flag);
-        }
-
-        data.put("phc", sessionManager.getStrVal(Helper.FP_Phc_code));
-        data.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        Map<String, String> data = createRequestData("gettb_cases_count");
         // Request 1 fetches only the count. The list request is started from its success handler,
         // so the first page is not loaded if this request fails or the network is down.
         GetDATA(1,data,"no","0",0);
@@ -118,12 +111,7 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen and opens the home page again, passing the stored login and
-                // module values back as extras.
-                finish();
-                startActivity(new Intent(FPTBCasesFollowupCardsActivity.this,FamilyPhysicianHomePageActivity.class)
-                        .putExtra("login", sessionManager.getStrVal("login"))
-                        .putExtra("module", sessionManager.getStrVal("module")));
+                openHomePage();
             }
         });
 
@@ -155,10 +143,7 @@
 
         // Only the first back event is acted on; held-key repeats are ignored.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            startActivity(new Intent(FPTBCasesFollowupCardsActivity.this, FamilyPhysicianHomePageActivity.class)
-                    .putExtra("login",sessionManager.getStrVal("login"))
-                    .putExtra("module",sessionManager.getStrVal("module")));
+            openHomePage();
         }
         // Returns false for every key without calling super.onKeyDown, so the activity's default
         // key handling never runs.
@@ -166,19 +151,40 @@
     }
 
     /**
+     * Closes this screen and opens the home page again, passing the stored login and module values
+     * back as extras.
+     */
+    private void openHomePage() {
+        finish();
+        startActivity(new Intent(FPTBCasesFollowupCardsActivity.this, FamilyPhysicianHomePageActivity.class)
+                .putExtra("login", sessionManager.getStrVal("login"))
+                .putExtra("module", sessionManager.getStrVal("module")));
+    }
+
+    /**
+     * Starts the parameters that every request shares: the given action key set to "true", the
+     * module flag only for the "mo" login level, then phc and sec_code from the session.
+     */
+    private Map<String, String> createRequestData(String action) {
+        // LinkedHashMap keeps the parameters in the order they are put.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(action, "true");
+        if (userlevel.equalsIgnoreCase("mo")){
+            data.put("module", flag);
+        }
+
+        data.put("phc", sessionManager.getStrVal(Helper.FP_Phc_code));
+        data.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        return data;
+    }
+
+    /**
      * The position is sent to the server as the paging offset and is also parsed to an int, so it
      * must be a plain decimal string. s "0" means a fresh load that replaces the list; any other
      * value appends with the search text of that fresh load.
      */
     private void GetTBCases(String position,String s) {
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("gettb_cases", "true");
-        if (userlevel.equalsIgnoreCase("mo")){
-            data.put("module", flag);
-        }
-
-        data.put("phc", sessionManager.getStrVal(Helper.FP_Phc_code));
-        data.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        Map<String, String> data = createRequestData("gettb_cases");
         // Only a fresh load reads the box; a page request keeps the text from the load it extends,
         // even if the user has edited the box since.
         if (s.equalsIgnoreCase("0")) {
@@ -231,24 +237,12 @@
                                 }
 
                                 ArrayList<NcdReferalDataBean> newDailyBeanArrayList = new ArrayList<>();
-                                // A row missing any of these keys throws, and the catch at the end
-                                // of this handler stops processing the rest of the response.
+                                // A row missing any key that parseCase reads throws, and the catch
+                                // at the end of this handler stops processing the rest of the
+                                // response.
                                 for (int k =0;k<jsonArray.length();k++){
 
-                                    JSONObject jsonObject = jsonArray.getJSONObject(k);
-                                    NcdReferalDataBean bean = new NcdReferalDataBean();
-                                    bean.setName(jsonObject.getString("name"));
-                                    bean.setAge(jsonObject.getString("age"));
-                                    bean.setGender(jsonObject.getString("gender"));
-                                    bean.setMobile(jsonObject.getString("mobile_no"));
-                                    // The server fields are renamed to bean fields here:
-                                    // patient_id goes to resident_id, episode_id to
-                                    // beneficiarycode and timestamp to followup_date.
-                                    bean.setResident_id(jsonObject.getString("patient_id"));
-                                    bean.setBeneficiarycode(jsonObject.getString("episode_id"));
-                                    bean.setBen_weight(jsonObject.getString("weight"));
-                                    bean.setFacility_type(jsonObject.getString("facility_type"));
-                                    bean.setFollowup_date(jsonObject.getString("timestamp"));
+                                    NcdReferalDataBean bean = parseCase(jsonArray.getJSONObject(k));
 
                                     // Fresh rows go straight into the shared list, which was
                                     // cleared above. Page rows are gathered separately and
@@ -345,6 +339,26 @@
     }
 
     /**
+     * Turns one row of a cases response into a bean. Every key read here must be present; a
+     * missing one throws, and the caller deals with it.
+     */
+    private NcdReferalDataBean parseCase(JSONObject jsonObject) throws JSONException {
+        NcdReferalDataBean bean = new NcdReferalDataBean();
+        bean.setName(jsonObject.getString("name"));
+        bean.setAge(jsonObject.getString("age"));
+        bean.setGender(jsonObject.getString("gender"));
+        bean.setMobile(jsonObject.getString("mobile_no"));
+        // The server fields are renamed to bean fields here: patient_id goes to resident_id,
+        // episode_id to beneficiarycode and timestamp to followup_date.
+        bean.setResident_id(jsonObject.getString("patient_id"));
+        bean.setBeneficiarycode(jsonObject.getString("episode_id"));
+        bean.setBen_weight(jsonObject.getString("weight"));
+        bean.setFacility_type(jsonObject.getString("facility_type"));
+        bean.setFollowup_date(jsonObject.getString("timestamp"));
+        return bean;
+    }
+
+    /**
      * Creates the listener that loads the next page; a fresh load attaches a new one each time.
      */
     private kkInfiniteScrollListener createInfiniteScrollListener() {
